Opening a large photo in the album preview can crash the whole screen. Decoding a full-screen bitmap commonly runs out of memory, especially with neighbouring pages already held, and that failure is an error rather than an exception. The page's current error handling lets it escape. A page whose image cannot be decoded at screen size should instead fall back to a smaller, lower-resolution version. Only if no reasonable size fits should the page be left empty, which is what the page already promises for decode failures. Swiping through a big album should never take the app down.

In instantiateItem the adapter builds a MatrixImageView and works out the screen width and height. It then calls BitmapUtil.getLocalBitmap with the image path, options from BitmapUtil.getOptions and those two sizes. The call sits inside a try that catches Exception, prints the trace and carries on, so the page is still added without an image. The comment above the call promises exactly that for a decode failure.

The trouble is which failure is most likely here. A bitmap sized for the whole screen is large, and the pager keeps at least the neighbouring pages alive, each holding its own decoded bitmap in the bitmaps array. When the heap cannot take one more, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it. It leaves instantiateItem, goes through the pager's populate pass and ends the activity. The commonest decode failure is therefore the one the comment's promise does not cover.

Catching OutOfMemoryError next to Exception and giving up would stop the crash. It would also turn every large photo on a memory-tight device into a black page, which is a poor result when a smaller decode would very likely fit. The decoder already takes a target width and height. It probably uses them to pick a sample size, so asking for a smaller target should give a coarser, much smaller bitmap. I prefer to retry with the target halved each time and stop once the shorter side would drop below a floor. Below that floor the image is too small to be worth showing full screen. Then I return null, and the existing null branch leaves the page empty. I set the floor at 256 pixels in a named constant so the stopping rule is readable.

I put the loop in a private helper, decodeBitmap, so instantiateItem keeps its present shape: one call inside the same try, the same null check, the same put into bitmaps and the same setImageBitmap. The helper fetches fresh options from BitmapUtil.getOptions on every attempt rather than reusing one object. The decoder may well change the options it is given, and a retry should not inherit a half-used set. The helper declares Exception, so anything the two BitmapUtil calls throw today still reaches the existing catch and is handled as before. Only OutOfMemoryError is caught inside the loop, and its trace is printed in the same way as the file's other failures.

Some edge cases. A decode that succeeds on the first attempt behaves exactly as now, with the same path and the same width and height. A decode that returns null without throwing is returned straight away and not retried, because shrinking the target would not help a file that cannot be read. Once halving would take the shorter side under the floor, the loop ends and does not keep trying tiny sizes. Nothing about recycling changes: a bitmap from a retry goes into bitmaps under its position like any other and is freed by destroyItem or release.

For a 1080 by 1920 screen where memory keeps running out, the present code crashes on the first attempt. With the new lines the attempts are 1080 by 1920, then 540 by 960, then 270 by 480. After the third failure half of 270 is 135, which is under 256, so decodeBitmap returns null and the page is added empty. If the 540 by 960 attempt succeeds instead, that bitmap is shown and kept for later recycling. For a 480 by 800 screen no retry is allowed, since half of 480 is 240, which is under the floor, so a failure at full size returns null at once.

The file header comment and the comment above the decode call both describe failure handling, so both need a sentence on the smaller-size retry to stay accurate. Callers see no difference: getCount, getCurrentId and release are untouched, and the constructor is the same.

A test should fake a decoder that throws OutOfMemoryError until the target falls below a set size. It should then check that the page gets the first size that fits. It should also check that a decoder which always throws yields an empty page after the expected number of attempts rather than a crash. A last case should confirm that a plain exception is still caught by the outer handler.

@@ -2,6 +2,7 @@
  * Full-screen pager over the local album entries in mapAlbum. Each page is a MatrixImageView that
  * reports its moves to the MatrixImageViewPager. Bitmaps decoded for the screen size are kept by
  * page position and recycled when the pager destroys that page, or all at once in release().
+ * A decode that runs out of memory is retried at smaller target sizes before the page is left empty.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -27,6 +28,10 @@
  * 本地相册的翻页预览，页序与 mapAlbum 的键顺序一致。解码出的图片在翻出缓存或 release 时回收。
  */
 public class AlbumPreviewPageAdapter extends PagerAdapter {
+	/**
+	 * Smallest shorter side, in pixels, that a retried decode may ask for after running out of memory.
+	 */
+	private static final int MIN_DECODE_SIZE = 256;
 	private Context context;
 	private Map<String, AlbumBean> mapAlbum;
 	private List<String> listId;
@@ -66,6 +71,29 @@
 		bitmaps.clear();
 	}
 
+	/**
+	 * Decodes the image at path for a target of width x height. When the decoder runs out of memory the
+	 * target is halved and the decode retried, as long as the shorter side stays at or above
+	 * MIN_DECODE_SIZE; if no size fits, null is returned.
+	 */
+	private Bitmap decodeBitmap(String path, int width, int height) throws Exception {
+		int w = width;
+		int h = height;
+		while (true) {
+			try {
+				// Fresh options each attempt, so a retry does not reuse a set touched by a failed decode.
+				return BitmapUtil.getLocalBitmap(path, BitmapUtil.getOptions(path), w, h);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (Math.min(w, h) / 2 < MIN_DECODE_SIZE) {
+					return null;
+				}
+				w /= 2;
+				h /= 2;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return listId.size();
@@ -88,9 +116,10 @@
 		miv.setOnMovingListener(mvp);
 		String path = mapAlbum.get(listId.get(position)).getImgPath();
 		try {
-			// The screen width and height are passed to the decoder; on a decode failure or a null
-			// result the page is still added, just without an image.
-			Bitmap bmp = BitmapUtil.getLocalBitmap(path, BitmapUtil.getOptions(path), width, height);
+			// The screen width and height are passed to the decoder, which steps down in size when
+			// memory runs out; on a decode failure or a null result the page is still added, just
+			// without an image.
+			Bitmap bmp = decodeBitmap(path, width, height);
 			if (bmp != null) {
 				bitmaps.put(position, bmp);
 				miv.setImageBitmap(bmp);
